The difficulty screen can only be used by touch today. On devices with a hardware keyboard, or when driving the screen from tests, there is no quick way to pick a difficulty. The player has to move focus to a button with the D-pad and confirm it.

Typing a single key should choose a difficulty directly: 1 or E for easy, 2 or N for normal, 3 or H for hard. The result should be exactly as if the matching button had been tapped. Holding a key down must not start the game more than once. All other keys should behave as they do now.

At the moment the screen reads the player type from the intent extras in onCreate. It then attaches one shared View.OnClickListener to six views: the three difficulty buttons and their three containers. The listener's switch on v.getId() maps each pair to C.DIFF_EASY, C.DIFF_NORMAL or C.DIFF_HARD and calls nextActivity. That method puts the player type and the difficulty into a Bundle, marks mNextActivityStarted, and starts Game for a result. The activity does not override any key handling. A key press that no focused view consumes reaches Activity.onKeyDown's default implementation, which does nothing useful for digits or letters. This is the gap: a keyboard user has to navigate focus and press enter, and there is no direct shortcut.

The choice itself already funnels through nextActivity(int difficulty). A keyboard path therefore needs no new launch logic. It only needs a mapping from key codes to the same three difficulty constants, followed by the same call. Keeping that single entry point matters. It makes a key press indistinguishable from a tap: the same extras reach Game, and mNextActivityStarted is set before startActivityForResult, so onRestart still finishes this screen when Game returns.

I will override onKeyDown(int keyCode, KeyEvent event) and import android.view.KeyEvent. Another option is to attach an OnKeyListener to each of the six views, following the pattern of the click listener. Key listeners on views only see events while that view has focus, though, and on a fresh screen nothing may be focused. The activity-level callback receives any key that the view hierarchy does not consume. Buttons and containers do not consume digits or letters, so the activity is the right place and one override covers the whole screen.

The mapping goes into a small private helper, selectByKey, which switches over the key code. KEYCODE_1 and KEYCODE_E go to C.DIFF_EASY, KEYCODE_2 and KEYCODE_N to C.DIFF_NORMAL, and KEYCODE_3 and KEYCODE_H to C.DIFF_HARD. The helper calls nextActivity and returns true for those keys, and returns false for everything else. Returning a boolean rather than a difficulty value avoids inventing a sentinel such as -1. Since DIFF_EASY is 0, the difficulties are probably small non-negative ints, but I would rather not rely on that. The switch layout deliberately mirrors the one in onClick, two cases falling through to one call, so both paths read the same way.

Auto-repeat is the main edge case. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. Only the first of them, with getRepeatCount() == 0, should select a difficulty. Otherwise a slow release could call nextActivity several times and stack several Game instances before this activity loses focus. Repeat events and all unmapped keys fall through to super.onKeyDown. The back key, volume keys, the menu key and everything else therefore keep exactly today's behaviour.

A worked example helps. Suppose the screen was started with PLAYER_TYPE set and the user presses 2. Today onKeyDown falls to the Activity default, nothing happens, and the screen stays up. With the override, the first event has repeat count 0. selectByKey matches KEYCODE_2, calls nextActivity(C.DIFF_NORMAL), which builds the extras PLAYER_TYPE = mPlayerType and DIFFICULTY = C.DIFF_NORMAL and starts Game. It then returns true, so the event is reported as handled.

For a second case, the user holds H. The first down event launches Game with C.DIFF_HARD. The following events, with repeat counts 1, 2 and so on, skip the helper and go to super, which does not launch anything. Pressing Q selects nothing at any repeat count, goes to super, and behaves as it does today.

There is no interaction with the click path beyond sharing nextActivity. If a user somehow taps and types in the same instant, both paths can call nextActivity. That is the same situation as tapping a button and its container quickly today, so I do not change the click path. Once Game is in front, this activity no longer receives key events, so the shortcuts cannot fire in the background. The onRestart logic needs no change, because mNextActivityStarted is set identically whichever input started Game.

Some comments have to follow. The header comment says each difficulty can be chosen from its button or its container. It should now also list the keys. The comment above the listener describes it as serving all six views, and I will add that keys are handled separately so a reader does not search the listener for them. The Javadoc of nextActivity should say it serves both clicks and shortcuts. No names used elsewhere change: PlayerSelect still starts this class the same way, and the existing test that expects this screen on top still holds.

For tests, the test harness that drives activities and asserts on the top screen can probably send key events too. A useful case sends KEYCODE_2 to this screen and asserts that Game comes to the top with DIFFICULTY equal to C.DIFF_NORMAL and PLAYER_TYPE forwarded. Another sends a repeat event, with repeat count above 0, for KEYCODE_E on its own and asserts that the screen stays. A third checks that an unmapped key such as KEYCODE_Q leaves this screen in place.

@@ -1,14 +1,15 @@
 /*
  * Second setup screen: it reads the player type from the incoming extras and lets the player pick
  * a difficulty. It then launches Game with both values. Each difficulty can be chosen from either
- * its button or its surrounding container. After Game has been launched, coming back to this
- * screen closes it.
+ * its button or its surrounding container, or from a keyboard: 1 or E for easy, 2 or N for
+ * normal, 3 or H for hard. After Game has been launched, coming back to this screen closes it.
  */
 package net.norletro.yaya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import net.norletro.yaya.C;
@@ -33,7 +34,8 @@
 		mPlayerType = getIntent().getExtras().getInt(C.PLAYER_TYPE);
 		
 		// One listener serves all six views; a button and its container map to the same
-		// difficulty, e.g. both easy ids give DIFF_EASY (0).
+		// difficulty, e.g. both easy ids give DIFF_EASY (0). Keyboard shortcuts are handled
+		// separately in onKeyDown.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
@@ -75,9 +77,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press selects; auto-repeat from a held key must not start
+		// Game more than once. Repeats and unmapped keys keep the default handling.
+		if (event.getRepeatCount() == 0 && selectByKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a keyboard shortcut to its difficulty and starts Game with it, mirroring the click
+	 * listener. Returns false, without starting anything, for keys that are not shortcuts.
+	 */
+	private boolean selectByKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_E:
+			nextActivity(C.DIFF_EASY);
+			return true;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_N:
+			nextActivity(C.DIFF_NORMAL);
+			return true;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_H:
+			nextActivity(C.DIFF_HARD);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Forwards the player type unchanged together with the chosen difficulty, the two extras Game
-	 * reads in its onCreate.
+	 * reads in its onCreate. Used alike by clicks and keyboard shortcuts.
 	 */
 	private void nextActivity(int difficulty) {
 		Bundle extras = new Bundle();
